When a phone and code check succeeds, the forgot password screen passes on whatever its two input fields hold at that moment, not the values that were checked. If a field changes while the request runs, or the screen is recreated, the next step can get a phone and code the server never confirmed together. The next step must always receive the pair that was submitted, even across recreation. A finished check should open the next step only once, and a further tap on the done button during a running check should not start another.

The done button validates the phone and the code and then hands both to checkPhoneCode. The request runs for a while, and the mCheckStatus observer reacts to its end. At that point it calls next with etPhone.textEx and etCode.textEx, read afresh from the widgets. Nothing ties those two readings to the strings that went to the server. The screen treats "what is in the fields now" as "what was checked", and those are different things once any time has passed between them.

A concrete case: the phone field holds 13800000001 and the code field holds 1234 when done is tapped. While the request runs, the phone becomes 13800000002. The server accepts the first number, and the present observer calls next("13800000002", "1234"). The following step then works with a number that this code was never checked against. With the submitted pair remembered, the same sequence calls next("13800000001", "1234"), whatever the field says by then.

The progress dialog probably makes such typing hard, but whether it can be dismissed is decided in the base class and should be checked. I don't want correctness to hang on that, because recreation reaches the same line without any typing. The view model outlives a configuration change, and a new observer is given the latest status as soon as the activity starts. The platform puts saved text back into input fields only after onStart, so the observer can run while the fields are still in their initial state. For 13800000001 and 1234 submitted just before a rotation, next may then receive two empty strings.

So the pair has to be captured at the moment of submission and has to survive recreation. I keep it in one nullable property, since a phone without its code is meaningless, and write it to the instance state as two strings. Restoring it at the top of initView is early enough: observers registered during creation are not called before the activity starts, so the order in which the base class calls initView and startObserve should not matter. That the bundle given to initView is the one from onCreate is probably so, judging by its name, and is worth a glance.

Holding the pair in the view model or carrying it inside the status object would be another clean home, since both already survive a rotation. That would mean changing classes other than this screen, and the status object may well be shared with other requests. Disabling both fields during the check would stop edits, but would do nothing for the recreated screen. Keeping the pair in the activity solves both cases where the wrong values are read.

Replayed status has a second effect. If the check has already ended and the activity is recreated, for example by a rotation after coming back from the next step, the present observer sees showEnd again and calls next again, although nobody tapped anything. I let the end of a check consume the pair: it is taken, the property is cleared, and next is called with it. A replayed end then finds nothing and opens nothing. A fresh tap on done stores a new pair, so going back and submitting again works as before.

One remembered pair is only right if one check runs at a time. If a second submission could overwrite it while the first is pending, the first answer would be matched with the second values, which is the same mistake in a new shape. I therefore track showLoading from the observer and ignore a submission while it is true. I set that flag only from the observer, so it is never saved: after a rotation the replayed status restores it, and after process death it starts false and the button is usable. This relies on checkPhoneCode reporting its loading state promptly, which it probably does but should be confirmed.

A failed check has to drop the pair too, because those values were not accepted. The error toast stays, and so does the progress dialog handling. The validation messages and their order in the click listener are untouched, and a tap with a malformed phone still gets its toast even while a check is running. If the process dies in mid-request, a restored pair may linger with no request behind it; it is harmless, since only an ending check uses it and the next submission replaces it.

The signature of next stays open with the same two strings. CloudForgetPassWordActivity overrides it, so it gains the corrected values without any change of its own. The opening comment says that next is called when the check ends, and it should now say which values it gets and that this happens once per check.

Tests should pin the values passed to an overridden next. One changes the phone field between submission and success and expects the submitted number. One recreates the activity during the check and expects the original pair. One recreates it after success and expects no second call. One taps done twice while loading and expects a single checkPhoneCode call, and a last one submits again after an error and expects the new pair to go through.

@@ -1,9 +1,10 @@
 /*
  * Runs two requests. tvGetCode sends an SMS code of type "FORGET_PASSWORD" to the phone, and
  * sbDone asks the server to check the phone and code. startObserve shows a progress dialog while
- * each request runs. It starts a CodeTimer on tvGetCode once the code is sent and calls next when
- * the check ends. next is open, so a subclass can route the checked phone and code elsewhere. The
- * timer is cancelled in onDestroy.
+ * each request runs. It starts a CodeTimer on tvGetCode once the code is sent and calls next once
+ * when the check ends, with the phone and code that were submitted, not with what the fields hold
+ * by then. next is open, so a subclass can route the checked phone and code elsewhere. The timer
+ * is cancelled in onDestroy.
  */
 package com.ixlavia.app.ui
 
@@ -27,6 +28,15 @@
      */
     private var timer: CodeTimer? = null
 
+    /**
+     * Phone and code of the check whose result is still awaited; null when there is none. Kept
+     * across recreation, because the view model can deliver the result to a new activity.
+     */
+    private var submitted: Pair<String, String>? = null
+
+    /** True while mCheckStatus reports a running check. */
+    private var checking = false
+
     override fun setLayoutId(): Int = R.layout.activity_forget_password
 
     override fun initVM(): ForgetPassWordViewModel = getViewModel()
@@ -35,6 +45,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val savedMobile = savedInstanceState?.getString(KEY_SUBMITTED_MOBILE)
+        val savedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        if (savedMobile != null && savedCode != null) submitted = savedMobile to savedCode
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
@@ -53,9 +66,23 @@
                 // even when the code is empty.
                 !RegexUtils.isMobileSimple(etPhone.textEx) -> showToast("请输入正确的手机号")
                 etCode.textEx.isEmpty() -> showToast("请输入验证码")
-                else -> mViewModel.checkPhoneCode(etCode.textEx, etPhone.textEx)
+                else -> submitCheck(etPhone.textEx, etCode.textEx)
             }
         }
+    }
+
+    /** Starts a check and remembers its values; does nothing while another check runs. */
+    private fun submitCheck(mobile: String, code: String) {
+        if (checking) return
+        submitted = mobile to code
+        mViewModel.checkPhoneCode(code, mobile)
+    }
+
+    /** Calls [next] for the submitted values; a replayed result finds none and is ignored. */
+    private fun finishCheck() {
+        val (mobile, code) = submitted ?: return
+        submitted = null
+        next(mobile, code)
     }
 
     /** Opens the new-password step for the checked phone and code. */
@@ -73,12 +100,29 @@
             it.showError?.let { msg -> showToast(msg) }
         }
         mViewModel.mCheckStatus.observe(this) {
+            checking = it.showLoading
             if (it.showLoading) showProgressDialog("正在校验") else dismissProgressDialog()
             // Leaves only when the check request ends; an error shows a toast and keeps the user
             // here.
-            if (it.showEnd) next(etPhone.textEx, etCode.textEx)
-            it.showError?.let { msg -> showToast(msg) }
+            if (it.showEnd) finishCheck()
+            it.showError?.let { msg ->
+                submitted = null
+                showToast(msg)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitted?.let { (mobile, code) ->
+            outState.putString(KEY_SUBMITTED_MOBILE, mobile)
+            outState.putString(KEY_SUBMITTED_CODE, code)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+        const val KEY_SUBMITTED_CODE = "submitted_code"
     }
 
     override fun onDestroy() {
